Deleting a database only marks one helper, and that helper removes the files whenever the garbage collector reaches it. The helper cache can drop its entry earlier, so a second helper for the same name may already be using those files. The old helper then deletes them from under the new one, and calling undoDelete() on the new helper does not prevent it. Files must never be removed while another helper for that name is still around. Undoing the deletion through any helper must be honoured, and a deletion nobody undoes must still happen eventually.

Deletion here is a promise kept later. delete() sets mIsDeleted on one helper object, and finalize() on that same object closes it and calls cleanup() with its database name. The files go away at a moment the garbage collector picks, and the only thing consulted at that moment is the flag on the dying helper.

That would be sound if there were only ever one helper per name, but the cache does not promise that. sDBs is a WeakHashMap keyed by the string the first caller passed to get(). Its own comment says an entry can disappear once nothing else references that key, after which get() builds a fresh helper. Nothing ties the old helper's life to the entry: somebody may still hold it, or it may be waiting for its finalizer.

Both situations are easy to reach. RecipientModel calls get() with a string it has just read from a parcel, so if that call is the first for the name, the key is a short-lived string and the entry probably expires soon. User, on the other hand, keeps its helper in a field and calls delete() on it. The marked helper and the one the cache currently hands out can therefore be different objects over the same file.

Take the name "acct.db". Helper A is marked through delete(), its entry expires, and get("acct.db") builds helper B. The caller then uses undoDelete() on B because the database is wanted again. Under the present lines that sets B's mIsDeleted to false, which it already was, and leaves A's at true. When A is finalized it closes itself and runs cleanup("acct.db"), which removes the main file and its -journal, -shm and -wal companions while B may have them open. The user loses data that was explicitly kept.

The root cause is that the mark belongs to an object while the files belong to a name. So I move the decision about the files to something that exists once per name: a small DatabaseFiles record holding a count of helpers not yet finalized and a flag saying that deletion is pending. The constructor acquires the record, finalize() releases it, and only the release that brings the count to zero may report that the files should go.

The tempting alternative is to stop duplicate helpers from arising, for instance by letting sDBs hold its keys strongly. That would keep every helper reachable for as long as the process runs, so a finalizer would never run and no marked database would ever be deleted. Turning the values into weak references has the opposite trouble: a helper could vanish while its caller still holds the name, and more duplicates would appear, not fewer. Accepting that duplicates happen and counting them is the smaller and safer step.

Deleting immediately inside delete() is another option, but it would change the point of undoDelete(), which exists because there is a window in which the caller may change their mind. It would also pull files away from sessions still in use. I keep the deferral and only correct who is allowed to carry it out.

The new sFiles map uses ordinary strong keys, which needs care given what I just said about sDBs. It must not hold the caller's string, or the weak entry could never expire. The constructor uses its own dbName argument, and get() already passes new String(dbName) there, so the key in sFiles is the helper's private copy. That copy now matters for one more reason, so I put a comment beside the put call. The record itself is removed from sFiles on the last release, so the map does not grow with names no longer in use.

I keep mIsDeleted as well. The contract of getSession() is that it throws once the helper is marked, and a fresh helper for the same name hands out a session today even if an older one carries a mark. If getSession() looked at the shared flag instead, callers such as ListTabItemModel, which call get() and then getSession(), could start receiving DataProviderException where they now get a session. So the object's flag governs access through that object, and the shared flag governs the files. The comments on both say so.

Running the example again with the new lines: after get() builds B, the record for "acct.db" has a count of 2 and a pending deletion. undoDelete() on B clears the pending flag. When A is finalized, release() brings the count to 1 and returns false; A is closed because its own mark is still set, and the files stay. B carries on undisturbed. If nobody calls undoDelete(), A's release still returns false, and later B's release reaches 0, takes the record out of the map and returns true, so B closes itself and runs cleanup() even though B was never marked.

Locking matters because finalize() runs on another thread. get() is already a synchronized static method, so the constructor runs under the class lock, and I use the same lock in delete(), undoDelete() and finalize(). The release and the cleanup happen inside one synchronized block. Otherwise get() could slip in between the count reaching zero and the files being removed, and the new helper would open a file that is about to vanish. The cost is that get() can wait while a few files and directories are removed, which I accept.

Closing deserves a word. Today only a marked helper is closed in its finalizer, and I keep it that way for an unmarked helper whose database is staying, since model objects may still be working with its session. The one addition is that an unmarked helper which turns out to be the last and has to remove the files is closed first, because removing files under its open connection is exactly what I am trying to avoid.

There is a consequence worth knowing: if a second helper lives for a long time and nobody undoes the deletion, the files stay on disk for as long as that helper does. That is later than today, but it is the meaning of not deleting files in use. With a single helper the outcome is the same as before, with deletion at its finalization unless the mark was cleared. cleanup() remains public and unconditional, so I note in its comment that it does not check for other helpers.

Tests should pin the record rather than the garbage collector, because finalization timing is not something to assert on. With two helpers for one name, I would want four cases: the marked one finalized first leaves the files, the unmarked one finalized last removes them, an undo through either helper keeps them, and a helper created after the last release starts with no pending deletion. Since finalize() is protected, a test in the same package can call it directly, provided the test then keeps the collector from running it a second time on the same helper, or checks its result before that can happen. A check that getSession() on an unmarked second helper still works would guard the access rule.

@@ -3,8 +3,8 @@
  * greenDAO session that is created on first use. get(name) needs setApplication to have run first
  * and returns a helper cached in a static weak map. An upgrade goes through a migration helper
  * with a full rebuild as fallback, while a downgrade always rebuilds. Deletion is deferred:
- * delete() only marks the helper, and its files are removed when it is finalized, unless
- * undoDelete() cleared the mark.
+ * delete() only marks the database, and its files are removed when the last helper for its name
+ * is finalized, unless undoDelete() on any of those helpers cleared the mark.
  */
 package com.dalvoza.db;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class DocuSignDB extends DaoMaster.OpenHelper {
@@ -30,21 +31,34 @@
     public static final String DB_NAME = "com.dalvoza.db";
     /**
      * The keys are held weakly, so an entry can disappear once nothing else references its key
-     * string, and get() then builds a fresh helper for that name.
+     * string, and get() then builds a fresh helper for that name. The old helper may still be in
+     * use, or waiting for its finalizer, at that point.
      */
     private final static WeakHashMap<String, DocuSignDB> sDBs = new WeakHashMap<String, DocuSignDB>();
+    /**
+     * One record per database name, shared by all helpers for that name that are not finalized yet,
+     * including those that sDBs no longer knows. Guarded by the class lock.
+     */
+    private final static HashMap<String, DatabaseFiles> sFiles = new HashMap<String, DatabaseFiles>();
     private static DSApplication sApp;
+    /**
+     * Blocks getSession() on this helper only; whether the files go is decided by mFiles.
+     */
     private boolean mIsDeleted;
+    private final DatabaseFiles mFiles;
     private DaoSession mSession;
 
     private DocuSignDB(@NonNull final Context context, @NonNull String dbName) {
         super(context.getApplicationContext(), dbName, null);
+        // get() holds the class lock here
+        mFiles = DatabaseFiles.acquire(dbName);
     }
 
     /**
      * Removes the main file plus the -journal, -shm and -wal files SQLite may create beside it,
      * then the per-database document directories; delete() returning false for a missing file is
-     * ignored.
+     * ignored. Does not check whether a helper for the name is still around; the finalizer calls
+     * it only for the last one.
      */
     public static void cleanup(String name) throws IOException {
         sApp.getDatabasePath(name).delete();
@@ -68,6 +82,8 @@
             return null;
         }
         if (!sDBs.containsKey(dbName)) {
+            // The helper and sFiles keep the copy of the name. If they kept the key itself, the
+            // entry could never expire.
             sDBs.put(dbName, new DocuSignDB(sApp, new String(dbName)));
         }
         return sDBs.get(dbName);
@@ -103,28 +119,42 @@
         sApp = application;
     }
 
+    /**
+     * Closes this helper to new getSession() calls and asks for the files to be removed once no
+     * helper for the name is left.
+     */
     public void delete() {
         AppLog.logDebug(TAG, "Marking deleted.");
-        mIsDeleted = true;
-    }
-
-    /**
-     * Runs only when the helper is garbage-collected, so the files of a database marked deleted
-     * stay on disk until then.
+        synchronized (DocuSignDB.class) {
+            mIsDeleted = true;
+            mFiles.setDeletePending(true);
+        }
+    }
+
+    /**
+     * Runs only when the helper is garbage-collected. The files of a database marked deleted stay
+     * on disk until this has happened to every helper for the name, and the last one removes them
+     * even if the mark was set through another.
      */
     @Override
     protected void finalize() throws Throwable {
-        if (mIsDeleted) {
-            AppLog.logDebug(TAG, "Deleting myself!");
-            close();
-
-            cleanup(getDatabaseName());
+        // The lock spans the removal, so get() cannot hand out a new helper halfway through it.
+        synchronized (DocuSignDB.class) {
+            boolean deleteFiles = mFiles.release();
+            if (mIsDeleted || deleteFiles) {
+                close();
+            }
+            if (deleteFiles) {
+                AppLog.logDebug(TAG, "Deleting myself!");
+                cleanup(getDatabaseName());
+            }
         }
         super.finalize();
     }
 
     /**
-     * Throws once the helper is marked deleted. Otherwise the first call opens the writable
+     * Throws once this helper is marked deleted; a mark set through another helper for the same
+     * name does not count here. Otherwise the first call opens the writable
      * database, and later calls reuse that session.
      */
     public DaoSession getSession() throws DataProviderException {
@@ -161,8 +191,55 @@
         }
     }
 
+    /**
+     * Keeps the files, no matter which helper for the name was marked deleted.
+     */
     public void undoDelete() {
         AppLog.logDebug(TAG, "When new DB is initialized, mark isDelete to False");
-        mIsDeleted = false;
+        synchronized (DocuSignDB.class) {
+            mIsDeleted = false;
+            mFiles.setDeletePending(false);
+        }
+    }
+
+    /**
+     * Counts the helpers that may be using one database's files and remembers whether the files
+     * are to be removed after the last of them. Use only with the class lock of DocuSignDB held.
+     */
+    private static final class DatabaseFiles {
+
+        private final String mName;
+        private int mHelperCount;
+        private boolean mDeletePending;
+
+        private DatabaseFiles(@NonNull String name) {
+            mName = name;
+        }
+
+        static DatabaseFiles acquire(@NonNull String name) {
+            DatabaseFiles files = sFiles.get(name);
+            if (files == null) {
+                files = new DatabaseFiles(name);
+                sFiles.put(name, files);
+            }
+            files.mHelperCount++;
+            return files;
+        }
+
+        void setDeletePending(boolean deletePending) {
+            mDeletePending = deletePending;
+        }
+
+        /**
+         * Returns true if that was the last helper and the files are to be removed now.
+         */
+        boolean release() {
+            mHelperCount--;
+            if (mHelperCount > 0) {
+                return false;
+            }
+            sFiles.remove(mName);
+            return mDeletePending;
+        }
     }
 }
